The phone-login captcha handles its image address in two different ways. The row is shown only when the live config URL is set. But a refresh goes ahead whenever either the live config URL or the saved preference URL is set, and then it always builds the request from the live config value. With only the saved URL present, the request URL is broken, or the refresh crashes if the config value is null. A refresh can also overwrite the cleared captcha id while the row is hidden. Addresses ending in "?" or "&" get a doubled separator. The saved address should be a real fallback, and the show, refresh and id logic should agree with each other.

Today `initCaptchaSection` decides whether the captcha row appears from `ParamsConfig.isShowCaptcha` and `ParamsConfig.wyCaptchaImgUrl` alone. If the row stays hidden, it sets `mIsCaptchaEnabled` to false and clears `ParamsConfig.wyCaptchaId`. `refreshCaptchaImage` applies a looser test. It returns early only when both the config URL and the `"wyCaptchaImgUrl"` shared preference are empty. After that it takes `imgUrl` from `ParamsConfig.wyCaptchaImgUrl` anyway, and the comment in that method even admits this. So the preference passes the guard, but its value is never used.

That gap causes two concrete failures. First, suppose the config URL is an empty string and the preference holds "base". `new StringBuilder("")` followed by the separator logic produces "?id=X", and the image load goes to a relative nonsense address. Second, suppose the config URL is null and the preference is set. `TextUtils.isEmpty(null)` is true, so the guard still lets the call through, and `new StringBuilder((String) null)` throws a NullPointerException. The crash happens in a method the presenter can call, since it is part of the `PhoneLogin.View` contract.

A third problem follows from the same looseness. When the row is hidden, `initCaptchaSection` deliberately empties `ParamsConfig.wyCaptchaId` so that the get-code request does not carry a stale id. If the presenter later calls `refreshCaptchaImage`, the method does not look at `mIsCaptchaEnabled` at all. With any URL available, it writes a fresh id into `ParamsConfig.wyCaptchaId` and loads an image into a view nobody can see. The next get-code click then sends that id with an empty captcha text, which undoes what `initCaptchaSection` set up.

I want a single source of truth for the captcha address. A small private helper will return the config URL when it is non-empty, otherwise the stored preference when that is non-empty, and otherwise an empty string. It uses `TextUtils.isEmpty` on both values, so a null from either side is harmless. I am fairly sure the preference getter can return null when the key was never written, and this covers that case too. Both `initCaptchaSection` and `refreshCaptchaImage` will call the helper. The row is then shown exactly when a refresh could really load something, and the refresh always builds from the same address the guard approved.

I considered a smaller fix that only changes the `imgUrl` assignment inside `refreshCaptchaImage` and leaves `initCaptchaSection` as it is. That would remove the crash, but the row would still stay hidden in the preference-only case. The fallback would be half real. The other option is to drop the preference from the guard so that both places use only the config URL. That throws away a fallback that somebody clearly meant to have. Sharing the resolution keeps the intent and makes the two places agree.

For the hidden-row case, `refreshCaptchaImage` should return at once when `mIsCaptchaEnabled` is false, next to the existing null check on the image view. The ordering in `initCaptchaSection` already works with this. It sets `mIsCaptchaEnabled = true` before it wires the click listener and calls the first refresh, so the initial load still runs when the row is shown. When the row is hidden, that method returns before reaching the refresh. The comment in `onClick` that says both values are "usually" empty with captcha off can then become exact about the id.

While I am building the URL, I also want to fix the separator. The present rule appends "&" whenever the address contains "?", and "?" otherwise. An address "base?" becomes "base?&id=X", and "base?a=1&" becomes "base?a=1&&id=X". Servers usually tolerate this, but it is sloppy, and a strict one may not. The new builder adds "?" when there is no query yet. It adds "&" when there is a query that does not already end in "?" or "&". It adds nothing when the address already ends in one of those. I will put this in its own small private method next to the URL resolver so that `refreshCaptchaImage` reads as resolve, make id, build, load. The id itself is computed exactly as before: the MD5 string of `ParamsConfig.sDeviceId` when present, otherwise a random UUID. It is still stored in `ParamsConfig.wyCaptchaId`, so the server-facing parameter name and value do not change.

Here are the examples under the present lines and under the new ones. With `isShowCaptcha` "1", config URL "" and preference "base", the present code hides the row and clears the id. A later refresh then loads "?id=X" into the hidden view and sets the id to X. Under the new code the row is shown, `mIsCaptchaEnabled` is true, and the first refresh loads "base?id=X". With config URL "base?a=1" the present and new results are identical, "base?a=1&id=X". With config URL "base?", the present code produces "base?&id=X" and the new code produces "base?id=X". With `isShowCaptcha` "0" and any URLs, both versions hide the row and clear the id, but only the new one keeps it cleared if the presenter asks for a refresh.

Edge cases to keep in mind: both sources empty gives an empty string, so the row hides and the refresh returns early, as before. A non-empty config URL always wins over the preference, so setups that only use the config see no difference in which address is requested, apart from the separator cases above. I am leaving the `ParamsConfig.isShowCaptcha.equals("1")` expression untouched. A null there is a separate question and outside this task.

Several comments describe the old behaviour and have to follow. The class header says the row appears only when ParamsConfig enables it, and that should mention the address coming from either source. The Chinese comment on `mIsCaptchaEnabled` describes the address condition and gets the same clarification. The visibility comment in `initCaptchaSection`, the guard comments in `refreshCaptchaImage` and the id comment in `onClick` all need to match the new behaviour. The comment about the URL always coming from the config goes away, because that is no longer true.

A test should pin down several things. With config URL null and preference "base", the row becomes visible and the loaded URL starts with "base?id=". When the row is hidden, calling `refreshCaptchaImage` leaves `ParamsConfig.wyCaptchaId` empty. The builder turns "base", "base?", "base?a=1" and "base?a=1&" into "base?id=X", "base?id=X", "base?a=1&id=X" and "base?a=1&id=X". A device id still gives the same id on every refresh.

Callers create the fragment only through `newInstance()`, and none of this touches that path or any public signature. The fix stays private to the captcha handling.

@@ -1,6 +1,7 @@
 /*
  * Fragment for the phone-number and SMS-code login form. It inflates its layout and finds views by
- * resource name, and it shows an image captcha row only when ParamsConfig enables it. Tapping
+ * resource name, and it shows an image captcha row only when ParamsConfig enables it and a
+ * captcha image URL is known, either from ParamsConfig or from the saved preference. Tapping
  * get-code checks the presenter and the captcha input, then asks the presenter for a code. The
  * presenter then calls showCountDown, which locks the button for smsRefreshTime seconds. Tapping
  * login goes to the presenter, which may call back to open the bind-phone or real-name fragment or
@@ -60,7 +61,7 @@
     private LinearLayout mImageVerificationCodeLayout;//图形验证码布局
     private EditText mImageVerificationCodeEt;//图形验证码输入框
     private ImageView mImageVerificationCodeIv;//图形验证码
-    private boolean mIsCaptchaEnabled = false;//是否需要图形验证码，默认false;（当isShowCaptcha = 1 并且图形验证码地址不为空时，设置为true）。当mIsCaptchaEnabled = true时，获取短信验证码前，需要输入图形验证码。
+    private boolean mIsCaptchaEnabled = false;//是否需要图形验证码，默认false;（当isShowCaptcha = 1 并且图形验证码地址（ParamsConfig或本地保存）不为空时，设置为true）。当mIsCaptchaEnabled = true时，获取短信验证码前，需要输入图形验证码。
     private View mSplitLineView;//验证码输入框与验证码布局之间的分隔线
     /**
      * Root layout that receives the theme background color in init.
@@ -97,6 +98,40 @@
         return mImageVerificationCodeEt.getText().toString().trim();
     }
 
+    /**
+     * 图形验证码地址：优先使用ParamsConfig.wyCaptchaImgUrl，为空时使用本地保存的地址
+     *
+     * @return 图形验证码地址，两者都为空时返回""
+     */
+    private String getCaptchaImgUrl() {
+        // The live config wins; the saved preference covers the case where the config is not
+        // filled. Either may be null, so both are checked with TextUtils.isEmpty.
+        if (!TextUtils.isEmpty(ParamsConfig.wyCaptchaImgUrl)) {
+            return ParamsConfig.wyCaptchaImgUrl;
+        }
+        String savedUrl = SharedPrefUtils.getInstance().getString("wyCaptchaImgUrl");
+        if (!TextUtils.isEmpty(savedUrl)) {
+            return savedUrl;
+        }
+        return "";
+    }
+
+    /**
+     * 拼接图形验证码请求地址
+     */
+    private String buildCaptchaRequestUrl(String imgUrl, String captchaId) {
+        // Adds the id as a further query parameter: "base" and "base?" become "base?id=X", and
+        // "base?a=1" and "base?a=1&" become "base?a=1&id=X".
+        StringBuilder builder = new StringBuilder(imgUrl);
+        if (!imgUrl.contains("?")) {
+            builder.append("?");
+        } else if (!imgUrl.endsWith("?") && !imgUrl.endsWith("&")) {
+            builder.append("&");
+        }
+        builder.append("id=").append(captchaId);
+        return builder.toString();
+    }
+
     private void init(View view) {
         // Views are found by id names looked up at runtime, so the layout must contain each name;
         // a missing id yields null, and the setOnClickListener calls below would then throw.
@@ -134,10 +169,10 @@
         }
 
         //是否需要显示图形验证码区域
-        boolean needShowsCaptcha = ParamsConfig.isShowCaptcha.equals("1") && !TextUtils.isEmpty(ParamsConfig.wyCaptchaImgUrl);
-
-        // Shown only when isShowCaptcha is "1" and the image URL is non-empty; for example "0", or
-        // "1" with an empty URL, hides the row.
+        boolean needShowsCaptcha = ParamsConfig.isShowCaptcha.equals("1") && !TextUtils.isEmpty(getCaptchaImgUrl());
+
+        // Shown only when isShowCaptcha is "1" and an image URL is known from ParamsConfig or the
+        // saved preference; for example "0", or "1" with both URLs empty, hides the row.
         if (needShowsCaptcha) {
             //显示图形验证码区域
             mImageVerificationCodeLayout.setVisibility(View.VISIBLE);
@@ -237,7 +272,8 @@
             }
 
             // Sends the typed captcha text with the id made by the last refreshCaptchaImage; with
-            // captcha off both are usually empty strings.
+            // captcha off the id stays the empty string set by initCaptchaSection, because
+            // refreshCaptchaImage does nothing while the row is hidden.
             mPresenter.getVerificationCode(getImageCaptchaText(), ParamsConfig.wyCaptchaId);
         }
     }
@@ -269,27 +305,19 @@
 
     @Override
     public void refreshCaptchaImage() {
-        // Refresh is a no-op when the captcha image view is missing.
-        if (mImageVerificationCodeIv == null) {
+        // Refresh is a no-op when the captcha image view is missing, or when the captcha row is
+        // hidden, so the id cleared by initCaptchaSection stays empty.
+        if (mImageVerificationCodeIv == null || !mIsCaptchaEnabled) {
             return;
         }
 
         //获取图形验证码
-        if (TextUtils.isEmpty(ParamsConfig.wyCaptchaImgUrl) && TextUtils.isEmpty(SharedPrefUtils.getInstance().getString("wyCaptchaImgUrl"))) {
+        // The request URL is built from the same address that decided whether the row is shown:
+        // ParamsConfig first, then the saved preference.
+        String imgUrl = getCaptchaImgUrl();
+        if (TextUtils.isEmpty(imgUrl)) {
             //图形验证码为空
             return;
-        }
-
-        // The request URL is always built from ParamsConfig.wyCaptchaImgUrl, even when only the
-        // shared preference passed the check above.
-        String imgUrl = ParamsConfig.wyCaptchaImgUrl;
-        StringBuilder builder = new StringBuilder(imgUrl);
-        // Adds the id as a further query parameter: a URL "base" becomes "base?id=X", and
-        // "base?a=1" becomes "base?a=1&id=X".
-        if (imgUrl.contains("?")) {
-            builder.append("&");
-        } else {
-            builder.append("?");
         }
 
         String uuid;
@@ -301,12 +329,11 @@
             uuid = UUID.randomUUID().toString();
         }
 
-        builder.append("id=").append(uuid);
         // Stored globally so the later get-code click sends the same id that this image was
         // requested with.
         ParamsConfig.wyCaptchaId = uuid;
 
-        ImgUtils.glideLoadImgUrl(builder.toString(), mImageVerificationCodeIv, true);
+        ImgUtils.glideLoadImgUrl(buildCaptchaRequestUrl(imgUrl, uuid), mImageVerificationCodeIv, true);
     }
 
     /**
